Deleting a report from the selected-reports list can remove the wrong one or crash. Each row's delete button remembers the row position it had when it was last drawn. If the list shrinks and the user taps another delete button before the list has redrawn, that stale position is used. A quick second tap on the last row can throw an index error. A tap further up can drop a different report and strip that report's file path from the gallery's selections. A delete tap should always remove exactly the report shown on that row, or nothing if it is already gone.

Today every call to getView builds a fresh anonymous View.OnClickListener for the row's delete button. That listener closes over the final int position passed to getView. When tapped, it re-reads the report with userselectedlist.get(position), takes its getReportpath(), and strips that path from TakePaths, photoPaths and docPaths. It then calls userselectedlist.remove(position), notifyDataSetChanged() and the gallery's list resize. The position is only correct for as long as the list has not changed since the row was bound.

The weak point is the gap between removing an item and the ListView binding its rows again. notifyDataSetChanged only schedules a new layout. Until that layout runs, every visible row still has a listener holding its old position. A second tap in that window acts on indices that no longer line up with what the user sees.

Take a list [A, B, C]. The user deletes C at position 2, and the list becomes [A, B]. If C's button is tapped again before relayout, userselectedlist.get(2) throws IndexOutOfBoundsException, and nothing in the click handler catches it. In a second case, the user deletes A at position 0, leaving [B, C]. Before relayout they tap B's button, whose listener still holds position 1. The handler reads C, strips C's path from the gallery collections and removes C. B, the report actually tapped, stays in the list. The user's selections in the gallery now silently lose a file they never deleted.

The path-based removal from the three gallery collections is already the right idea. The comment there says the path, not an index, drives removal because those collections need not share the adapter's order. The adapter's own list still goes by index, though, and that index is the stale one. So the fix is to identify the row's report by the object itself rather than by where it used to sit.

I want the delete button to carry the report it was last bound to, and to look that report up in the list at tap time. I will set the button's tag to the bound PatientUserSelectedReport in getView. The convertView's own tag already holds the ViewHolder, but the delete ImageView's tag is free.

With the report on the tag, the listener no longer needs anything from getView. A single listener field on the adapter can serve every row. It is attached once, when the row is inflated, and it no longer needs to be rebuilt on every bind.

The listener hands the report to a private removal method. That method first looks the report up in userselectedlist. If it is absent, for example because an earlier tap on the same button already removed it, the method returns without touching the gallery collections or the list. Only after the report is found does it strip the path and remove the entry at the index it just found. The order matters. Stripping paths before confirming the report still exists would let a repeated tap drop a second occurrence of the same path from a gallery collection, and the comment there says exactly one occurrence is dropped per collection.

I considered calling userselectedlist.indexOf(report) or remove(Object). Both go through equals, and I have not checked whether PatientUserSelectedReport overrides it. If it compares fields, two entries for the same file would be interchangeable, which is harmless but less exact than necessary. An explicit loop comparing with == finds the very object bound to the row, whatever equals does, so I will use that.

I also considered keeping the per-bind listener and calling getPositionForView on the ListView at tap time. That needs access to the ListView from the adapter, which today is only reachable through the gallery activity's static list field. It would also still resolve against a layout that may be out of date. The tag approach depends only on the adapter's own list.

Replaying the examples under the new code: after deleting C, a second tap on C's button finds C missing and does nothing, with no exception. After deleting A, a tap on B's button reads B from its tag, finds it at index 0 of [B, C], strips B's path and removes B, leaving [C]. When the list redraws, rebound rows get fresh tags, so later taps keep matching what is on screen.

Callers are unaffected. The constructor signature and the public notifyDataSetChanged override stay, and the activity still constructs the adapter with its list and calls notifyDataSetChanged on it. The list is still kept by reference, so deletions still land in the caller's list. The resize call and its try/catch move into the removal method unchanged. The file's header comment says the row is removed "by index", so it needs rewording to say the same report is removed and that a tap on an already removed report is ignored.

A test should bind three rows, delete the first, and then fire the click on the second row's button before relayout. It should check that the second report and its path are gone and that the third report remains. Another case should fire the same button twice and check there is no exception and the list size drops only once. A third case should put the same path in TakePaths twice and check that a double tap removes only one occurrence.

@@ -3,8 +3,9 @@
  * pdf or image thumbnail and a delete button. getView inflates or recycles a row through
  * ViewHolder and binds the report at that position. A delete tap reads the report's path, strips
  * it from whichever of the gallery activity's static TakePaths, photoPaths and docPaths
- * collections hold it, then removes the row by index, refreshes the adapter and resizes
- * PatientReportGallery_Activity.list.
+ * collections hold it, then removes that same report from the list, refreshes the adapter and
+ * resizes PatientReportGallery_Activity.list. A tap whose report is already gone from the list
+ * does nothing.
  */
 package in.healthapp.customer.cust_adapter;
 
@@ -30,6 +31,18 @@
     private Activity activity;
     private ArrayList<PatientUserSelectedReport> userselectedlist;
     private LayoutInflater inflater;
+
+    // One listener serves every row's delete button; the report to drop travels on the button's
+    // tag, so a tap never relies on a row position that may have gone stale.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof PatientUserSelectedReport) {
+                removeReport((PatientUserSelectedReport) tag);
+            }
+        }
+    };
 
     Typeface Font_Regular, Font_Bold;
 
@@ -76,6 +89,7 @@
             holder.titlename = (TextView) convertView.findViewById(R.id.titlename);
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
             holder.delete = (ImageView) convertView.findViewById(R.id.delete);
+            holder.delete.setOnClickListener(deleteClickListener);
             // Taken straight after inflation, before any setImageResource on this view, so
             // recycled rows can restore the layout's own drawable for pdf names.
             holder.pdfThumbnail = holder.thumbnail.getDrawable();
@@ -105,44 +119,59 @@
             holder.thumbnail.setImageResource(R.drawable.lab_image);
         }
 
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The report is re-read at delete time so its path, not an index, drives removal
-                // from the gallery's collections; those need not share the adapter's order.
-                PatientUserSelectedReport m = userselectedlist.get(position);
-                String current_path = m.getReportpath();
-
-                // Each check stands alone, so one occurrence of the path is dropped from every
-                // collection that holds it.
-                if(PatientReportGallery_Activity.TakePaths.contains(current_path))
-                {
-                    PatientReportGallery_Activity.TakePaths.remove(current_path);
-                }
-                if(PatientReportGallery_Activity.photoPaths.contains(current_path))
-                {
-                    PatientReportGallery_Activity.photoPaths.remove(current_path);
-                }
-                if(PatientReportGallery_Activity.docPaths.contains(current_path))
-                {
-                    PatientReportGallery_Activity.docPaths.remove(current_path);
-                }
-
-                // The adapter row goes last, after its path was read from it above.
-                userselectedlist.remove(position);
-                notifyDataSetChanged();
-                try {
-                    // Resizes the gallery's list view to its new row count; failures are only
-                    // logged.
-                    PatientReportGallery_Activity.setListViewHeightBasedOnChildren(PatientReportGallery_Activity.list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The delete button carries the report it was last bound to; the shared listener reads it
+        // at tap time instead of a position captured when the row was drawn.
+        holder.delete.setTag(m);
 
 
         return convertView;
+    }
+
+    // Drops the given report from the adapter's list and strips its path from the gallery's
+    // collections. A report no longer in the list, such as one already deleted by an earlier tap
+    // before the rows were bound again, is left alone.
+    private void removeReport(PatientUserSelectedReport report) {
+        // Matched by identity, so the very report bound to the tapped row is the one removed.
+        int index = -1;
+        for (int i = 0; i < userselectedlist.size(); i++) {
+            if (userselectedlist.get(i) == report) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        // The path, not an index, drives removal from the gallery's collections; those need not
+        // share the adapter's order.
+        String current_path = report.getReportpath();
+
+        // Each check stands alone, so one occurrence of the path is dropped from every
+        // collection that holds it.
+        if(PatientReportGallery_Activity.TakePaths.contains(current_path))
+        {
+            PatientReportGallery_Activity.TakePaths.remove(current_path);
+        }
+        if(PatientReportGallery_Activity.photoPaths.contains(current_path))
+        {
+            PatientReportGallery_Activity.photoPaths.remove(current_path);
+        }
+        if(PatientReportGallery_Activity.docPaths.contains(current_path))
+        {
+            PatientReportGallery_Activity.docPaths.remove(current_path);
+        }
+
+        // The adapter row goes last, at the index just found for this report.
+        userselectedlist.remove(index);
+        notifyDataSetChanged();
+        try {
+            // Resizes the gallery's list view to its new row count; failures are only
+            // logged.
+            PatientReportGallery_Activity.setListViewHeightBasedOnChildren(PatientReportGallery_Activity.list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
